The text on the serial display only has room for small numbers. A track number above 999 loses its leading digit. An elapsed time of 100 minutes or more puts punctuation where a digit belongs. A volume level, or the value shown before the frequency, goes wrong the same way from 100 on. Large playlists, long mixes and audiobooks should read correctly: four-digit track numbers, times that carry on into hours, and three-digit levels and values. Anything that already fits must look exactly as it does now, slot for slot, so the display stays familiar.

The display text is assembled one character at a time, and each digit is computed by its own expression with 48 added to make it ASCII. That works while every number stays inside the digit count its author had in mind. Once a number outgrows that count, the outcome depends on how the first expression is written: some wrap and silently drop a digit, others run past '9' into the punctuation that follows it in ASCII.

Both failures occur in the branch for apps 8 and 9. The position goes through `pos / 100 % 10`, so it wraps, and position 1234 appears as 234. The minutes tens come from `seconds / 60 / 10` with no modulo, so they do not wrap. At 6000 seconds that quotient is 10, and 10 plus 48 is 58, a colon. The `AlarmState` branch repeats the same arithmetic on `AlarmState.value` and `AlarmState.seconds`, so it has the same two problems.

A worked case makes it concrete. With position 1234 and 6125 seconds, the present lines write "234", a space, then ":205", because 6125 seconds is 102 minutes and 5 seconds. The driver sees the wrong track and a time that cannot be read. The new lines write "1234 1:42:05", which fills slots 3 to 14 exactly. For position 7 and 125 seconds, both the present and the new lines give "007 0205" in the same slots.

The other two places have the missing-modulo problem only. The level in the volume text is `filtered / 10 + 48` in slot 7, so 100 reads as "VOL :0". In the `TempState` branch the value before the dash is `value / 10 + 48`, so 125 starts with '<' followed by 5. I do not know from this code how high those two values really go, and that has to be checked against the settings that feed them. The arithmetic is wrong from 100 on either way, and the correction is cheap once the digit writing is shared.

For the time, the main choice is when to switch to hours. An hour form from 3600 seconds would be the usual clock convention, but minutes from 60 to 99 display correctly today, and the request is that whatever fits stays as it is. So the switch comes at 100 minutes: 5999 seconds still gives "9959", and 6000 gives "1:40:00". I put colons in the hour form because five bare digits beside a track number would be hard to read, and because they set it apart from the plain four-digit form.

Ten hours needs one more character, and that is where space runs out. A four-digit number and a space already take the text up to slot 7, which leaves seven slots for the time, while "10:02:05" needs eight. Dropping the space would run the two numbers together. Instead, from ten hours on I show hours and minutes with an H between them, so 36125 seconds reads "10H02". Seconds matter little on a recording that long, and the form fits after either number width. I use it for both widths so that the shape of the time does not depend on the track number.

There are still limits, and I would rather state them than let them surprise someone. Track numbers of 10000 and above keep their last four digits, just as numbers above 999 keep their last three today. Hours past 99 keep their last two. A five-digit number with a space and "1:42:05" needs thirteen characters, one more than the slots from 3 to 14 offer. Supporting it would mean another compromise for a playlist size that is unlikely in a car.

A four-digit number also needs a slot. The space in slot 6 is the obvious candidate, but using it would leave the number touching the time. I move the space and the time one slot to the right, and only when the number exceeds 999. With three digits the number stays in slots 3 to 5, the space in slot 6, and the time starts at slot 7 as before.

For the volume I leave the units digit where it is. The level is right-aligned with its units in slot 8, so a hundreds digit goes into slot 6 and 100 reads "VOL100". Shifting the level right would keep the gap after VOL, but the number would jump sideways between 99 and 100. Writing never goes left of slot 6, so a larger number cannot overwrite the L.

In the `TempState` branch the value is followed directly by a dash, so there is no spare slot between them. From 100 on, the dash and the frequency move one slot to the right. The value 125 with a `TempState.freq` of 875000 gives "125- 87.50", ending in slot 12. With value 5 the text is still a blank, "5-", a blank and "87.50", with the frequency in slots 7 to 11.

The smallest alternative would be to put a modulo on each tens expression. That removes the punctuation, but 102 minutes would then read as 02 and volume 100 as 00, which looks plausible and is wrong. Clamping at 9959 and 999 would be more honest, but it still hides the real track and time. Free slots are available to the right, so I prefer to use them.

I also do not want to repeat the hour logic in two branches that already duplicate each other. One small writer for zero-padded digits, one for right-aligned numbers, and on top of them one for the elapsed time and one for the number-and-time pair cover every place. They are private and static, like the static method that needs most of them, so nothing new is offered to other classes. The two branches for numbered tracks then reduce to a single call each, and they can no longer drift apart.

A test should compare whole character arrays, because slot positions matter as much as digits. I would pin the boundaries: number 999 against 1000, 5999 against 6000 seconds, and 35999 seconds as "9:59:59" against 36000 as "10H00". Number 1234 with 35999 seconds should be included, since it is the fullest case and must end in slot 14 without running past the array. For the level I would check 7, 25, 99 and 100, and for the value before the dash 5, 99 and 100.

One point remains to be confirmed on real hardware. The slots carry plain ASCII, and the text already contains a point and a dash, so a colon and an H should probably be drawn like any other character. If a particular panel treats some positions specially, the longer forms are where it would show. Numbers and times that fit today are not exposed to that, because their characters and slots are unchanged.

@@ -2,10 +2,11 @@
  * Keeps a serial display in step with the unit: it sends date and time frames, builds 15-character
  * text frames that describe the active app, and turns incoming key frames into local key events.
  * Display and volume frames share one layout: a 227 prefix, two fixed header values, a mode code
- * from getModeCode, and then ASCII text. sendVolumePacket sets countdown to 4. countdownTask,
- * which runs on data and state bus events, then holds back the display frame until the count is
- * back at zero. onInit queues and subscribes the tasks, and onRelease undoes them under the same
- * enabled check.
+ * from getModeCode, and then ASCII text. Numbers that outgrow their usual slots spread into free
+ * ones, and elapsed times of 100 minutes or more switch to an hour form. sendVolumePacket sets
+ * countdown to 4. countdownTask, which runs on data and state bus events, then holds back the
+ * display frame until the count is back at zero. onInit queues and subscribes the tasks, and
+ * onRelease undoes them under the same enabled check.
  */
 package app.canbus;
 
@@ -163,6 +164,70 @@
         return b;
     }
 
+    /**
+     * Writes the last few decimal digits of value from the given slot on, with leading zeros, and
+     * returns the slot after them. Higher digits that do not fit are dropped.
+     */
+    private static int putDigits(final int[] arr, final int slot, int value, final int digits) {
+        for (int k = slot + digits - 1; k >= slot; --k) {
+            arr[k] = value % 10 + 48;
+            value /= 10;
+        }
+        return slot + digits;
+    }
+
+    /**
+     * Writes value without leading zeros so that its units digit lands in slot last. Slots left of
+     * the number are not touched, and nothing is written left of slot first.
+     */
+    private static void putRightAligned(final int[] arr, final int first, final int last, int value) {
+        for (int k = last; k >= first; --k) {
+            arr[k] = value % 10 + 48;
+            value /= 10;
+            if (value <= 0)
+                break;
+        }
+    }
+
+    /**
+     * Writes an elapsed time from the given slot on. Up to 99 minutes it is mm ss without a
+     * separator, below ten hours h:mm:ss, and from ten hours on hh, an H and mm: 125 gives 0205,
+     * 6125 gives 1:42:05 and 36125 gives 10H02. The longest form takes seven slots.
+     */
+    private static void putElapsed(final int[] arr, int slot, final int seconds) {
+        final int minutes = seconds / 60;
+        if (minutes < 100) {
+            slot = putDigits(arr, slot, minutes, 2);
+            putDigits(arr, slot, seconds % 60, 2);
+            return;
+        }
+        final int hours = minutes / 60;
+        if (hours < 10) {
+            slot = putDigits(arr, slot, hours, 1);
+            arr[slot++] = 58;
+            slot = putDigits(arr, slot, minutes % 60, 2);
+            arr[slot++] = 58;
+            putDigits(arr, slot, seconds % 60, 2);
+        }
+        else {
+            // Seconds are left out here, as hh:mm:ss would not fit after a four-digit number.
+            slot = putDigits(arr, slot, hours, 2);
+            arr[slot++] = 72;
+            putDigits(arr, slot, minutes % 60, 2);
+        }
+    }
+
+    /**
+     * Writes a track number, a space and the elapsed time from slot 3 on. The number has three
+     * digits, or four above 999, in which case the time starts at slot 8 instead of 7. The longest
+     * text ends in slot 14, the last one of the frame.
+     */
+    private static void putTrackText(final int[] arr, final int number, final int seconds) {
+        int slot = putDigits(arr, 3, number, number > 999 ? 4 : 3);
+        arr[slot++] = 32;
+        putElapsed(arr, slot, seconds);
+    }
+
     // Text frame for the display: header bytes, mode code, then ASCII characters (padded with spaces)
     public static void sendDisplayPacket() {
         // Slots start as spaces so any position a branch leaves unset shows blank; slots 0 and 1
@@ -181,50 +246,30 @@
                 if (current != 6) {
                     if ((current == 8 || current == 9) 
                         && DataState.positionValid != 0) {
-                            int pos = DataState.position;
-                            // Three-digit position, a space, then the seconds as mm ss: 125
-                            // seconds gives 0205.
-                            arr[3] = pos / 100 % 10 + 48;
-                            arr[4] = pos / 10 % 10 + 48;
-                            arr[5] = pos % 10 + 48;
-                            arr[6] = 32;
-                            int seconds = DataState.seconds;
-                            arr[7] = seconds / 60 / 10 + 48;
-                            arr[8] = seconds / 60 % 10 + 48;
-                            arr[9] = seconds % 60 / 10 + 48;
-                            arr[10] = seconds % 60 % 10 + 48;
+                            // Position, a space, then the elapsed time: position 7 at 125
+                            // seconds gives 007 0205.
+                            putTrackText(arr, DataState.position, DataState.seconds);
                     }
                 } else if (TempState.enabled == 1) {
                     // Value as up to two digits with the tens blank when zero, a dash, then
                     // TempState.freq divided by 100 with a point before the last two digits:
-                    // 875000 gives 87.50 in slots 7 to 11.
+                    // 875000 gives 87.50 in slots 7 to 11. A value above 99 takes a third digit
+                    // and moves the dash and the frequency one slot to the right.
                     int value = TempState.value;
-                    if (value / 10 > 0)
-                        arr[3] = value / 10 + 48;
-                    arr[4] = value % 10 + 48;
-                    arr[5] = 45;
+                    int slot = value > 99 ? 5 : 4;
+                    putRightAligned(arr, 3, slot, value);
+                    arr[++slot] = 45;
                     int freq = TempState.freq / 100;
                     if (freq / 10000 > 0)
-                        arr[6] = freq / 10000 + 48;
-                    arr[7] = freq % 10000 / 1000 + 48;
-                    arr[8] = freq % 1000 / 100 + 48;
-                    arr[9] = 46;
-                    arr[10] = freq % 100 / 10 + 48;
-                    arr[11] = freq % 10 / 1 + 48;
+                        arr[slot + 1] = freq / 10000 + 48;
+                    slot = putDigits(arr, slot + 2, freq / 100, 2);
+                    arr[slot] = 46;
+                    putDigits(arr, slot + 1, freq, 2);
                 }
             } else if (AlarmState.active != 0) {
-                // Same layout as the position text: a three-digit value, a space, then mm ss from
+                // Same layout as the position text: the value, a space, then the elapsed time from
                 // AlarmState.seconds.
-                int value = AlarmState.value;
-                arr[3] = value / 100 % 10 + 48;
-                arr[4] = value / 10 % 10 + 48;
-                arr[5] = value % 10 + 48;
-                arr[6] = 32;
-                int secs = AlarmState.seconds;
-                arr[7] = secs / 60 / 10 + 48;
-                arr[8] = secs / 60 % 10 + 48;
-                arr[9] = secs % 60 / 10 + 48;
-                arr[10] = secs % 60 % 10 + 48;
+                putTrackText(arr, AlarmState.value, AlarmState.seconds);
             }
         } else {
             int src = TimeState.source;
@@ -346,11 +391,9 @@
             arr[3] = 86;
             arr[4] = 79;
             arr[5] = 76;
-            // The level is right-aligned in slots 7 and 8: 25 gives VOL 25, while 7 fills only
-            // slot 8.
-            if (filtered >= 10)
-                arr[7] = filtered / 10 + 48;
-            arr[8] = filtered % 10 + 48;
+            // The level is right-aligned with its units in slot 8: 25 gives VOL 25, 7 fills only
+            // slot 8, and 100 also takes the gap in slot 6 and gives VOL100.
+            putRightAligned(arr, 6, 8, filtered);
         } else {
             // "MUTE"
             arr[3] = 77;
